Style and custom-style card requests sent to this factory vanish without a trace. Nothing is built, nothing is reported, and nothing in the log says why. When one of these requests produces no ad, the log should show that it was dropped and which props it carried.

Most creators in this factory map a request kind to one view class and construct it. createStyleCard and createCustomStyleCard have empty bodies. They ignore the AdProps they get and never touch the NativeAdListener2. A caller asking for a style card gets no view and no callback. The factory leaves no sign that the request reached it, so a missing ad cannot be told apart from a request that never arrived. The factory comes from the provider's creation path, so these methods are probably reached whenever a style or custom-style request is routed to this provider.

I want a warning in each of those two methods, with the props included. These two are the creators driven by AdProps, so the props are the useful thing to record: they show what configuration asked for a view the table cannot supply. createVideoCard and createSplashCard are also empty, but they carry a NativeAd2 or a TemplateAd rather than props. I am keeping the scope to the props-driven pair. I use android.util.Log, since the file already depends on the Android platform through Context. The tag comes from the class's simple name rather than a hard-coded literal.

Behaviour otherwise stays the same. No view is constructed, the listener is still not called, and nothing is thrown, so callers get exactly what they get today. The props are concatenated into the message, which relies only on their string form, and a null props value prints as "null" rather than failing. The file's header comment claims all four of these methods have empty bodies, which stops being true for the style pair. That comment needs to say that video and splash stay empty while the style pair only logs. A test should check that calling either method constructs nothing, leaves the listener unnotified, and emits one warning naming the method.

For example, createStyleCard called with a null propsPage produces nothing at all today. Afterwards it produces the same nothing, plus a warning reading "createStyleCard: no view mapped, request dropped, props=null". createCustomStyleCard with some props object logs "createCustomStyleCard: no view mapped, request dropped, props=" followed by that object's string form.

@@ -2,13 +2,14 @@
  * Maps each card kind to a concrete Huawei-package ad view and builds that view from the context,
  * ad data and listener it is given. Each method constructs one view and keeps no reference to it,
  * so any registration or display has to happen inside those view classes. The splash-ad card takes
- * a SplashAd2 with a render callback instead of a NativeAd2. createVideoCard, createSplashCard,
- * createStyleCard and createCustomStyleCard have empty bodies, so those kinds produce no view from
- * this factory.
+ * a SplashAd2 with a render callback instead of a NativeAd2. createVideoCard and createSplashCard
+ * have empty bodies; createStyleCard and createCustomStyleCard only log a warning. None of these
+ * kinds produce a view from this factory.
  */
 package app.honor;
 
 import android.content.Context;
+import android.util.Log;
 
 import ad.sdk.nativead.NativeAdListener2;
 import ad.data.model.NativeAd2;
@@ -98,9 +99,12 @@
         new HuaweiScreenDualVerticalAd(context, nativeAd2, nativeAdListener2);
     }
 
+    private static final String TAG = HonorNativeAdFactory.class.getSimpleName();
+
     @Override
     public void createStyleCard(Context context, AdProps propsPage, NativeAdListener2 nativeAdListener2) {
-
+        // No view class is mapped for style requests; say so instead of dropping them silently.
+        Log.w(TAG, "createStyleCard: no view mapped, request dropped, props=" + propsPage);
     }
 
     @Override
@@ -112,6 +116,6 @@
 
     @Override
     public void createCustomStyleCard(Context context, AdProps customProps, NativeAdListener2 nativeAdListener2) {
-
+        Log.w(TAG, "createCustomStyleCard: no view mapped, request dropped, props=" + customProps);
     }
 }
